Double-tapping the home screen buttons does the work twice. A quick second tap on the private images, all media, videos or tools button asks for an interstitial and a navigation again, so the user can see two ads or land on two stacked copies of the same screen. A second tap on the three-dots button builds and shows another popup on top of the first. Each physical tap should act once: rapid repeats should be ignored. While the popup from an earlier tap is still open, it should stay the only popup.

Every tap goes straight into the `switch (this.mode)` in `onClick`, and nothing there remembers an earlier tap. For modes 0 to 3 each tap calls `AdsManager.showInterstitial` with a fresh `ActivityNavigationHandler`. Two taps therefore ask for two interstitials and, probably, two navigations. In the default branch each tap builds a new `Dialog` from `R.layout.popup_dialog`, wires its two entries and calls `show()`. Two taps that land before the first dialog takes focus leave two identical popups stacked in the top-right corner. The user then has to close both.

HomeAlbumActivity creates one listener per button: `PrivateImg` gets mode 0, `btnAllmedia` 1, `btnVideos` 2, `btnTools` 3 and `iv3dots` 4. That means per-listener state is per-button state, and the listener is the natural place to remember the last tap. Nothing outside this class has to change.

I want two guards. The first works for every mode. It records `SystemClock.elapsedRealtime()` for each accepted tap and ignores any tap that arrives less than 800 ms after it. I use the elapsed-realtime clock rather than wall time so that a clock change cannot block or unblock taps. The stored time starts at minus the interval, so the very first tap always passes, even just after boot. A start value like `Long.MIN_VALUE` would overflow in the subtraction. The second guard applies only to the popup branch. It keeps the dialog this listener opened. If that dialog is still showing, a further tap returns without building another.

Touch alone rarely reaches that second guard, because outside touches already close the popup through `setCanceledOnTouchOutside(true)`. A tap delivered some other way, such as `performClick` or an accessibility action, can still get through once the interval has passed. So the time window covers the finger case and the showing check covers the rest.

I considered disabling the clicked view until the navigation finishes. But `AdsManager` gives no callback here that says when the interstitial or the navigation is done, so nothing reliable exists to re-enable the view. A time window needs no such signal. For the popup, I could have relied on `isShowing()` alone, but then the listener would hold the last dismissed dialog, and its window, for as long as the activity lives.

To avoid that, a `DialogInterface.OnDismissListener` clears the stored reference. It only does so if the dismissed dialog is the one still stored, so a stale dismissal cannot wipe a newer popup. Dismissal covers all three ways the popup goes away: back, a touch outside, and an entry closing it. The entries probably close it through the `PermissionClickListener` that receives the dialog. The reference is set just before `show()`, after all the window setup, so a throw during setup leaves no stale entry behind. This needs two new imports: `android.content.DialogInterface` and `android.os.SystemClock`. The branch bodies and the codes handed to `ActivityNavigationHandler` and `PermissionClickListener` stay exactly as they are.

As an example, take two taps on `PrivateImg` 150 ms apart. Today that makes two `showInterstitial` calls, each with `new ActivityNavigationHandler(1, this)`. Under the new lines the second tap computes 150 < 800 and returns, so only one call is made. For `iv3dots`, take a tap at time t and a second delivery at t + 1000 while the popup is still open. Today a second dialog appears. Under the new lines the interval check passes, but `openPopup.isShowing()` is true, so the branch returns. After the user picks an entry or presses back, `openPopup` is null again, and the next tap more than 800 ms later opens a fresh popup.

One edge case is a tap that comes less than 800 ms after returning from another screen. It would be ignored, but that gap is much shorter than a realistic interstitial-plus-navigation round trip. A Robolectric test should pin down four things. Two `onClick` calls within the interval yield one `showInterstitial` or one dialog. A call after the interval, with the popup still showing, adds no dialog. Dismissing the popup and then clicking after the interval shows a new one. Finally, the first click on a fresh listener is never swallowed.

@@ -7,6 +7,8 @@
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 public final class HomeAlbumNavClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeAlbumActivity activity;
+    // Taps closer together than this are treated as one; a double tap would otherwise show two
+    // interstitials or stack two popups.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+    // The popup opened by this listener while it is on screen, so a further tap does not stack a
+    // second one on top of it.
+    private Dialog openPopup;
 
     public HomeAlbumNavClickListener(HomeAlbumActivity homeAlbumActivity, int mode) {
         this.mode = mode;
@@ -26,6 +36,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Repeat of a tap that is already being handled.
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.mode) {
             case 0:
                 // The handler's code is always one above this listener's mode: mode 0 gives 1, and
@@ -42,6 +58,10 @@
                 AdsManager.showInterstitial(this.activity, new ActivityNavigationHandler(4, this));
                 return;
             default:
+                if (this.openPopup != null && this.openPopup.isShowing()) {
+                    // The popup from an earlier tap is still open; keep that one.
+                    return;
+                }
                 HomeAlbumActivity homeAlbumActivity = this.activity;
                 Dialog dialog = new Dialog(homeAlbumActivity);
                 dialog.setContentView(R.layout.popup_dialog);
@@ -64,6 +84,17 @@
                 // the same dialog instance.
                 textView.setOnClickListener(new PermissionClickListener(homeAlbumActivity, dialog, 0));
                 textView2.setOnClickListener(new PermissionClickListener(homeAlbumActivity, dialog, 1));
+                // Forget the popup once it goes away, whether an entry closes it, back is pressed or
+                // the user touches outside it, so a later tap opens a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (HomeAlbumNavClickListener.this.openPopup == dismissed) {
+                            HomeAlbumNavClickListener.this.openPopup = null;
+                        }
+                    }
+                });
+                this.openPopup = dialog;
                 dialog.show();
                 return;
         }
